A command that is not exactly two bytes long produces a broken Bluetooth frame. A shorter one shifts everything after it and yields a full-size but malformed frame without any error. A longer one fails during assembly with an unhelpful buffer overflow. Data too long for the two-byte length field is also framed, with a length that cannot be right. The device cannot interpret such frames, and the sender never learns why. Both mistakes should be refused with an IllegalArgumentException giving the expected and actual size: the command when it is set, the data when the frame is assembled. Valid frames must stay byte for byte the same.

The frame has a fixed layout: header, two length bytes, protocol version, two command bytes, optional data, checksum. `assembleCommand` bases its size on that, starting from 7 and adding `data.length`. The comment on `commandFlag` says the field is expected to hold 2 bytes, but that is only an expectation. `setCommandFlag` clones whatever non-null array it is given, and `assembleCommand` puts that array into the buffer as it stands. The size of the buffer and the number of bytes written into it can therefore disagree.

A command that is too short is the worse case, because nothing fails. Take a one-byte command `{0x01}` with data `{0x0A, 0x0B, 0x0C}`. `packetSize` is 10 and the length field encodes 7, both computed as if the command had two bytes. Only 8 bytes are in the buffer when the checksum is calculated, so the 8 bytes copied from index 1 include an unwritten zero at index 8. The checksum then overwrites that zero at index 8, and index 9 stays zero.

A receiver following the layout reads `0x01 0x0A` as the command, takes `0x0B`, `0x0C` and the checksum as data, and compares its own checksum with the leftover zero. The best outcome is that it drops the frame. The sender gets a plausible 10-byte array and no hint that the command was the cause. Under the new lines `setCommandFlag` throws on that array, and the message says 2 bytes are needed and 1 was given.

A command that is too long does fail today, but late and obscurely. With three command bytes and no data, the 7-byte buffer is already full before the checksum is put, so the call ends in a `BufferOverflowException` that mentions neither the command nor its size. Replacing that with an `IllegalArgumentException` at the setter changes the exception type for this input, which I accept: it is a programming mistake either way, and the new exception points at it.

The second mismatch is in the length field. It carries the data length plus 4 in two bytes, so the largest value it can express is 65535 and the largest data it can describe is 65531 bytes. The present code passes `data.length + 4` to `ConvertUtil.intToBytes` with a width of 2 and never compares it with that limit. With 65532 data bytes the value is 65536, which does not fit. The helper probably keeps the low bytes, which would make the field zero, but whatever it does, two bytes cannot hold the right number. The buffer is still allocated for the full 65539 bytes, so the frame and its own length field contradict each other.

I considered repairing the input instead of refusing it. Padding a one-byte command with a zero means guessing whether the zero goes before or after, and each guess yields a different valid-looking command. Truncating a long one has the same flaw. Sizing the buffer from the actual command length would make the arithmetic consistent, but the receiver still expects two command bytes, so the frame would stay wrong. Truncating data would lose content silently. Refusing is the only answer that does not put words in the caller's mouth.

The two checks belong in different places. The command's length is known as soon as it is set, so `setCommandFlag` is the right spot: the stack trace leads to whoever supplied the bad array, and the check runs before the clone, so an earlier good value survives a refused one. The data arrives through a setter that probably lives in the base class, and I would rather not override it for this. `assembleCommand` is where the data meets the length field, so the limit is checked there before anything is allocated.

The numbers 7, 4 and 2 all express the same layout, so I want them derived from one another. `COMMAND_SIZE` is 2, `LENGTH_OVERHEAD` adds one version byte and one checksum byte to reach 4, `FIXED_SIZE` adds the header and the length field to reach 7, and `MAX_DATA_SIZE` is 0xFFFF minus the overhead, or 65531. The setter's check, the zero command written when none is set and the data limit then cannot drift apart.

Inside `assembleCommand` I compute the data size once, treating null as zero, and use it for the limit, the packet size and the length field. That folds the two branches that set `dataLength` into one without altering results: null data still gives a field value of 4 and a 7-byte packet, and an empty array gives the same, as it does now. For a two-byte command with three data bytes, the packet is still 10 bytes and the field still encodes 7, with the checksum at index 9.

A null command has to keep its present meaning. `setCommandFlag` ignores it, and an assembler whose command was never set still writes two zero bytes. The new check therefore sits inside the existing null test. An empty array is different: it is a command with no bytes, it misaligns the frame just like a one-byte array, and it is refused.

The callers I know of that build the command in place pass two-byte arrays, so they are unaffected. Some device classes forward a command handed to them from further up, and those are probably two bytes as well, but it is worth checking where the values originate, since a wrong one now surfaces as an exception instead of a bad frame.

Tests should pin both sides of each boundary. Commands of zero, one and three bytes are refused, and one of two bytes is accepted. After a refusal, the earlier command still appears in the assembled frame. Data of 65531 bytes yields a 65538-byte frame, and 65532 bytes is refused at assembly. Frames with null, empty and three-byte data should be compared in full with their expected bytes, so the shared size arithmetic is proven to leave valid output alone.

@@ -18,26 +18,45 @@
  */
 public class HetCmdAssemble extends BaseCmdAssemble implements IHetCmdAssemble {
 
+  /**
+   * Bytes the command takes in a frame; the data always starts right after them.
+   */
+  private static final int COMMAND_SIZE = 2;
+  /**
+   * Bytes the length field counts besides the data: protocol version (1), command, checksum (1).
+   */
+  private static final int LENGTH_OVERHEAD = 1 + COMMAND_SIZE + 1;
+  /**
+   * Frame size without data: header (1) and length field (2) on top of what that field counts.
+   */
+  private static final int FIXED_SIZE = 1 + 2 + LENGTH_OVERHEAD;
+  /**
+   * Most data bytes one frame can carry, since the 2-byte length field ends at 0xFFFF.
+   */
+  private static final int MAX_DATA_SIZE = 0xFFFF - LENGTH_OVERHEAD;
+
   private byte header = HetCmdConstant.HEADER;
   private byte[] dataLength;                              //数据长度
   private byte protocolVersion = HetCmdConstant.VERSION;  //协议版本
   /**
-   * Expected to hold 2 bytes; when never set, assembleCommand writes two zero bytes in its place,
-   * and a null passed to setCommandFlag keeps any earlier value.
+   * Holds exactly COMMAND_SIZE bytes once set, as setCommandFlag refuses any other length; when
+   * never set, assembleCommand writes two zero bytes in its place, and a null passed to
+   * setCommandFlag keeps any earlier value.
    */
   private byte[] commandFlag;                             //指令(2byte)
 
   @Override
   public byte[] assembleCommand() {
-    int packetSize = 7;//包长度。除去数据段，长度是固定的,7个字节：包头(1个字节)+数据长度(2个字节)+校验码(1个字节)+协议版本号(1个字节)+cmd(2个字节)
-    if (data != null) {
-      packetSize += data.length;
-      // The length field is the data length plus 4, written as 2 bytes; with 3 data bytes
-      // packetSize is 10 and the field encodes 7.
-      dataLength = ConvertUtil.intToBytes(data.length + 4, 2);
-    } else {
-      dataLength = ConvertUtil.intToBytes(4, 2);
+    int dataSize = data != null ? data.length : 0;
+    if (dataSize > MAX_DATA_SIZE) {
+      throw new IllegalArgumentException("data must be at most " + MAX_DATA_SIZE
+          + " bytes, got " + dataSize);
     }
+    //包长度。除去数据段，长度是固定的,7个字节：包头(1个字节)+数据长度(2个字节)+校验码(1个字节)+协议版本号(1个字节)+cmd(2个字节)
+    int packetSize = FIXED_SIZE + dataSize;
+    // The length field is the data length plus LENGTH_OVERHEAD, written as 2 bytes; with 3 data
+    // bytes packetSize is 10 and the field encodes 7.
+    dataLength = ConvertUtil.intToBytes(dataSize + LENGTH_OVERHEAD, 2);
     ByteBuffer buffer = ByteBuffer.allocate(packetSize);
     buffer.put(header);
     buffer.put(dataLength);
@@ -46,7 +65,7 @@
     if (commandFlag != null) {
       buffer.put(commandFlag);
     } else {
-      buffer.put(new byte[2]);
+      buffer.put(new byte[COMMAND_SIZE]);
     }
     if (data != null) {
       buffer.put(data);
@@ -55,18 +74,28 @@
     }
     // 校验码覆盖包头之后、校验码之前的全部字节
     byte[] dataBuffer = new byte[packetSize - 2];
-    // At this point packetSize - 1 bytes are written, so copying packetSize - 2 bytes from index 1
-    // takes every byte except the header; for the 10-byte frame above that is indices 1 to 8, and
-    // the checksum then fills index 9.
+    // The command is always COMMAND_SIZE bytes, so packetSize - 1 bytes are written at this point
+    // and copying packetSize - 2 bytes from index 1 takes every byte except the header; for the
+    // 10-byte frame above that is indices 1 to 8, and the checksum then fills index 9.
     System.arraycopy(buffer.array(), 1, dataBuffer, 0, dataBuffer.length);
     checksum = CRCUtil.calcCrc(dataBuffer);
     buffer.put(checksum);
     return buffer.array();
   }
 
+  /**
+   * Stores a copy of the command. A null is ignored; a refused command leaves the earlier value
+   * in place.
+   *
+   * @throws IllegalArgumentException if flag is not exactly 2 bytes long
+   */
   @Override
   public void setCommandFlag(byte[] flag) {
     if (flag != null) {
+      if (flag.length != COMMAND_SIZE) {
+        throw new IllegalArgumentException("command must be " + COMMAND_SIZE
+            + " bytes, got " + flag.length);
+      }
       commandFlag = flag.clone();
     }
   }
@@ -83,6 +112,11 @@
     protocolVersion = version;
   }
 
+  /**
+   * Chained access to the setters. commandFlag throws an IllegalArgumentException for a command
+   * that is not 2 bytes long; data too long for the length field is refused the same way, but only
+   * once build is called.
+   */
   public static class Builder {
 
     /**
